Plane contours are always painted at full strength over the rendered slice, so the anatomy directly under a contour line cannot be seen. When judging whether a contour follows a tissue border, those are exactly the pixels that matter.

Users of the plane contour handler should be able to set a contour opacity from 0 (invisible) to 1 (opaque) through `setContourOpacity(float)` and read it back with `getContourOpacity()`. In-between values let the slice show through. Values outside the range, or not a number, are rejected with an `IllegalArgumentException`. The default stays opaque, so existing views look as they do today.

The drawing step hands a pixel buffer to the contour resampler and accepts whatever comes back. With an offset of 0 the resampler works directly on `dst`; with any other offset it works on a copy of the slice, which is then copied back whole. Either way a contour pixel ends up with exactly the value the resampler leaves there, and the slice value it covers is lost. Nothing in the handler holds a strength for the contours, so a viewer can only have them fully or not at all.

The offset branch already contains most of what is needed. While `tmp` holds the slice with contours on it, `dst` still holds the same slice without them, and the two only part company where the resampler has written. That gives me both sides of a mix for every pixel without knowing anything about how the lines are rasterised. So I take the copy route whenever the contours are not opaque, including at offset 0, and replace the plain copy back with a weighted mix.

The alternative is to pass an opacity into `ContourResampler` and let it mix while drawing. I decide against that because it changes the signature of a class that probably has other users, and because a line drawer can touch the same pixel more than once where segments meet. Mixing on each write would then make joints darker or stronger than the rest of the line. Mixing once, after all contours are in the copy, gives each pixel a single blend. It also means that where two contours overlap, the slice shows through whichever value the resampler leaves last, which I find acceptable.

The mix treats a pixel as four packed channels of 8 bits and works on each separately with an integer weight from 0 to 256. Take a slice pixel of 0xff404040 and a contour pixel of 0xffff0000. Under the present lines the result is 0xffff0000 whatever the slice holds. With an opacity of 0.5 the weight is 128, red becomes (255*128 + 64*128) >> 8 = 159, green and blue become 32, and the top channel stays 255, so the result is 0xff9f2020. With 0.25 the weight is 64 and the same pair gives 0xff6f3030, clearly closer to the slice.

Because the two weights always add up to 256, a channel that is equal on both sides comes out unchanged, with no rounding drift. Pixels that are equal as a whole can therefore be skipped outright, which covers most of a slice, since contours are thin. One assumption deserves a check: the buffer is supposed to hold an already rendered, opaque slice. If some view passes a transparent background, the top channel is mixed as well and the line becomes partly transparent there, with its colour pulled towards the background value.

The two ends of the range need care. At 1 I want exactly the present behaviour, so offset 0 still draws straight into `dst` and other offsets still copy back, with no extra buffer and no arithmetic. At 0 there is nothing to draw, so the method can leave at the same point where it already leaves when no resampler is set. Very small values such as 0.001 round to a weight of 0 and leave the slice as it is, while 0.999 rounds to 256 and gives the full contour value; both are what a viewer would expect.

For bad input I prefer an exception to silent clamping, since an opacity of 50 most likely means that someone is passing a percentage and should find out at once. Writing the check as a negated range test also catches NaN, which would slip through a pair of plain comparisons and then round to a weight of 0. The setter does not trigger a repaint; its comment says that the value counts from the next draw, so whoever offers a control for it has to refresh the view.

Threads matter a little here. The drawing block already locks on the resampler so that two views cannot use it together, and an opacity control would probably run on a different thread from a renderer. I make the field volatile and read it once at the start of a draw. Otherwise a change midway could choose the copy route for one value and finish with another. The mix itself stays inside the existing lock, next to the copy back it stands in for.

`PlaneContourHandlerConstr` builds the handler from a volume and a patient space trafo, and since the constructor keeps its form and the default is 1, it needs no change. A test should use a stub resampler that writes one known pixel and pin down the following: the default result at offset 0 and at a non-zero offset, the 0xff9f2020 case at both offsets, untouched pixels before the offset and beside the contour, an unchanged buffer at 0, and the exception for -0.1, 1.1 and NaN.

@@ -16,6 +16,8 @@
 
 	protected static final int eventMskAvail = EventManager.getEventId("masks.available");
 	protected ContourResampler contour;
+	/** Share of the contour colour in a contour pixel, 0 (invisible) to 1 (opaque). */
+	private volatile float contourOpacity = 1.0f;
 	
 	public PlaneContourHandler(IVolume vol, PatientSpaceTrafo pTrafo) {
 		super(vol, pTrafo);
@@ -25,7 +27,28 @@
 	}
 	
 	/**
-	 * Draw the contours at given depth.
+	 * Set how strongly the contours cover the rendered slice. The value is used from the next
+	 * draw on, repainting is up to the caller.
+	 * 
+	 * @param opacity 0 (invisible) to 1 (opaque, the default)
+	 * @throws IllegalArgumentException if the value is outside 0 to 1 or not a number
+	 */
+	public void setContourOpacity(float opacity) {
+		if(!(opacity>=0.0f && opacity<=1.0f)) {
+			throw new IllegalArgumentException("Contour opacity must be between 0 and 1: "+opacity);
+		}
+		contourOpacity = opacity;
+	}
+	
+	/**
+	 * @return Contour opacity, 0 (invisible) to 1 (opaque)
+	 */
+	public float getContourOpacity() {
+		return contourOpacity;
+	}
+	
+	/**
+	 * Draw the contours at given depth, mixed with the slice in dst by the contour opacity.
 	 * 
 	 * @param dst
 	 * @param dOff
@@ -39,8 +62,10 @@
 	 * @param slc Plane normal vector in the display space
 	 */
 	public void resample(int[] dst, int dOff, int dWidth, int dHeight, int sWidth, int sHeight, Point3d ori, Vector3d col, Vector3d row, Vector3d slc) {
-		// Nothing is drawn while no resampler is set.
-		if(contour==null) {
+		// Read once so that a whole draw uses the same value.
+		float opacity = contourOpacity;
+		// Nothing is drawn while no resampler is set or the contours are invisible.
+		if(contour==null || opacity==0.0f) {
 			return;
 		}
 		// apply shift to the origin
@@ -72,13 +97,40 @@
 		da2di.invert();
 		// Draws under the resampler's lock so two views cannot use it at once.
 		synchronized(contour) {
-			if(dOff==0) {
+			// Mixing needs the slice without contours, so only opaque ones go straight into dst.
+			if(dOff==0 && opacity==1.0f) {
 				contour.resample(dst, dWidth, dHeight, sWidth, sHeight, col, row, available, da2di);
 			} else {
 				int[] tmp = new int[dWidth*dHeight];
 				System.arraycopy(dst, dOff, tmp, 0, tmp.length);
 				contour.resample(tmp, dWidth, dHeight, sWidth, sHeight, col, row, available, da2di);
-				System.arraycopy(tmp, 0, dst, dOff, tmp.length);
+				if(opacity==1.0f) {
+					System.arraycopy(tmp, 0, dst, dOff, tmp.length);
+				} else {
+					blendContours(tmp, dst, dOff, Math.round(opacity*256));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Mix a copy of the slice with opaque contours on it into the slice at dOff in dst.
+	 * The weight of the contours is 0 to 256.
+	 */
+	private static void blendContours(int[] drawn, int[] dst, int dOff, int weight) {
+		for(int i=0; i<drawn.length; i++) {
+			int fg = drawn[i];
+			int bg = dst[dOff+i];
+			// Equal pixels carry no contour.
+			if(fg!=bg) {
+				int mixed = 0;
+				// Each 8 bit channel of the packed pixel is mixed on its own.
+				for(int s=0; s<32; s+=8) {
+					int f = (fg>>>s) & 0xff;
+					int b = (bg>>>s) & 0xff;
+					mixed |= ((f*weight + b*(256-weight)) >> 8) << s;
+				}
+				dst[dOff+i] = mixed;
 			}
 		}
 	}
